Every Alipay payment asks for the loading view, so an app that already shows its own progress screen gets two. Let callers turn it off for a single payment through a Boolean "showLoading" entry in the payment params. Payments without that entry must behave as they do today.

The worker calls alipay.pay(orderInfo, true), and that second argument tells PayTask whether to show its loading view while the payment starts. With the literal true there, a caller has no say. An app that draws its own waiting screen probably ends up with two indicators on top of each other.

The params map is the natural place for the choice. It already carries orderInfo for the same call, and pay keeps its signature. A setter beside the callback would also work, but the choice would then stick to the processor and carry over from one payment to the next, when it really belongs to one payment. I read the entry on the caller's thread, right after orderInfo, and let the Runnable capture a final boolean. If the caller reuses or alters the map once pay has returned, the running payment keeps the value it started with.

The remaining question is what to do with a value that is not a Boolean. A bad orderInfo is rejected with 2001, because nothing can be paid without it. A display preference is different: refusing the payment over it would be out of proportion, and it would break a caller who happens to carry an unrelated value under that key. So only a real Boolean counts, and everything else, null included, leaves the loading view on. The price is that the string "false" is ignored, so the comment has to say that only a Boolean counts.

With only orderInfo in the map, PayTask.pay gets true now and still gets true afterwards. With showLoading set to Boolean.FALSE it gets true now, because the entry is never looked at, and false afterwards. A test should pin down the missing entry, both Boolean values and the string "false", which must still give true. The map goes on to handleResult as it came in, so the callback sees the extra entry too.

@@ -58,6 +58,19 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Reads the optional "showLoading" entry, which decides whether Alipay shows its own loading
+	 * view while the payment starts. Only a Boolean counts: a missing entry or a value of any
+	 * other type leaves the loading view on, because a display preference should never stop a
+	 * payment.
+	 */
+	private boolean isLoadingWanted(final Map<String, Object> params) {
+		final Object showLoading = params.get("showLoading");
+		if(showLoading instanceof Boolean)
+			return (Boolean)showLoading;
+		return true;
+	}
+
 	public void pay(final Map<String, Object> params) {
 		// A missing or non-String orderInfo is reported as 2001 at once on the caller's thread,
 		// and no thread is started.
@@ -65,6 +78,9 @@
 			callback.onResult(2001, "invalid orderInfo", params);
 		else {
 		    final String orderInfo = (String)params.get("orderInfo");
+		    // Read here rather than on the worker, so that a later change to the map has no effect
+		    // on a payment that is already under way.
+		    final boolean showLoading = isLoadingWanted(params);
 		    Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -72,7 +88,7 @@
 						PayTask alipay = new PayTask(callback.getActivity());
 						// PayTask.pay blocks until the payment flow ends, which is why it runs off
 						// the caller's thread.
-						String result = alipay.pay(orderInfo, true);
+						String result = alipay.pay(orderInfo, showLoading);
 						handleResult(result, params);
 					} catch (Exception e) {
 						e.printStackTrace();
